The row-building code in the notification song list adapter is hard to follow and easy to break. The red/black highlight decision is spread over nested branches that repeat the same pair of colour calls four times. The title and artist fallbacks repeat the same null check and array lookup, and the thumbnail check splits the URL twice before returning through an inverted condition. I want this logic tidied so each decision is made once and read once. Rows must keep the same colours, texts and thumbnail results, so that later changes to the highlighting rule touch one place.

Today `getView` decides the text colour of a row in a nested structure. It first checks that the URI contains ".mp3". Then it branches on whether `strListTitle` is "Player queue". Inside that it branches again, on whether `Constants.strCurrentSong_URL` matches the row URI, or on whether `CommonMethods.CheckSongExistsinPlayerQueue` reports the row as queued. Each of the four leaves repeats the same two calls, `tv_SongArtist.setTextColor(...)` and `tv_SongTitle.setTextColor(...)`, with either `Color.RED` or `Color.BLACK`. The only thing that really varies is one boolean: is this row highlighted or not.

The title and artist text follow a similar pattern. Each is written as an if/else that indexes `mtitle[position][...]` twice, once to test for null and once to use the value, and falls back to `Constants.DownloadTitle` or `Constants.ArtistTitle`. The `mtitle[position]` lookup appears in many places in the method, which makes the lines long and the intent harder to see.

The weakness is that the highlighting rule is buried in plumbing. If someone wants to change what counts as highlighted, they must edit two branches consistently. If they want to change the colours, they must edit four places and keep title and artist in step. That is the kind of code where one leaf drifts from the others.

My plan is to pull the decision into a small private method that takes the URI and the row and returns whether the row is highlighted. In the "Player queue" list it returns the result of comparing `Constants.strCurrentSong_URL` with the URI, ignoring case. In any other list it returns the queue-membership check. `getView` then picks `Color.RED` or `Color.BLACK` once and applies that colour to both text views, still only inside the existing ".mp3" guard. The comment that explains the rule moves onto the helper, so it sits next to the code it describes, and the ".mp3" comment stays true. I keep the evaluation order exactly as it is. The queue check only runs when the list is not the player queue, and the current-song comparison is still called on `Constants.strCurrentSong_URL`, so a null there behaves exactly as it does now. I avoid anything cleverer, such as a colour lookup table, because the rule is a plain yes/no and a boolean states it directly.

For the text, I take a local `row` for `mtitle[position]` and add a tiny static helper that returns the value, or the fallback when the value is null. The title and artist each become one `setText` call. The fallbacks are probably plain strings, since they are passed straight to `setText` alongside row values, so a String-typed helper should fit. That still has to be checked against `Constants` when compiling. The unused `params` array stays as it is, now built from `row`; I am not removing things just because they look unused.

The static `tv_SongTitle`, `tv_SongArtist` and `imv_SongThumb` fields are still assigned from the freshly inflated row before anything else. Other code that reads them sees the same views as before. The thumbnail visibility and image resource lines are untouched.

In `ThubnailExists`, the URL is split into `strFileNameArray`, but the next line calls `strURL.split("/")` again and only uses the array for its length. I use the array already computed. I also collapse the negated if plus two returns into one expression: the file exists and its length is greater than 1000. This is the exact complement of `!exists || length<=1000`, so the bound is preserved. The folder creation side effect and the null guard stay in place.

Here are two example inputs. Suppose `strListTitle` is "Player queue", the row URI is "http://host/song.mp3", and `Constants.strCurrentSong_URL` is the same string in different case. Today the inner branch sets both views to `Color.RED`. With the new lines, the helper returns true and both views receive `Color.RED`. If instead the list title is something else and the song is not in the queue, today's final else gives `Color.BLACK`, and the helper returns false, which also gives `Color.BLACK`. A URI like "song.ogg" still skips colouring entirely. For the thumbnail, "a/b/song.jpg" checks `AlbumartPath + "/song.jpg"` both before and after. A 1000-byte file gives false, and a 1001-byte file gives true.

On edge cases, `split` drops trailing empty strings, so a URL ending in "/" behaves identically whether split once or twice. A URL of just "/" produces an empty array and fails on index -1 in both versions; I am not changing that, because it is not what this refactor is about. A null title with a non-null artist still shows `Constants.DownloadTitle` next to the real artist, since each field falls back independently.

A test should pin down the four colour outcomes: player queue with the current song, player queue with another song, another list with a queued song, and another list with an unqueued song. It should also check that non-mp3 rows keep the layout colour, that null title and artist each get their default, and that the thumbnail check gives false at 1000 bytes and true at 1001. Callers only construct the adapter with a context and the song array, and that constructor is unchanged.

@@ -63,44 +63,40 @@
         tv_SongArtist= (TextView) itemView.findViewById(R.id.txtSecondary_SongArtist2);
         imv_SongThumb=(ImageView)itemView.findViewById(R.id.item_thunbnail2);
 
-        String strURL = mtitle[position][Constants.SONG_URI];
+        String[] row = mtitle[position];
+        String strURL = row[Constants.SONG_URI];
     	// Text colour is set only for URIs containing ".mp3"; other rows keep the layout's colour.
     	if(strURL!=null && strURL.contains(".mp3")){
-
-    		// In the "Player queue" list only the playing song is red; in other lists every song
-    		// already queued is red.
-    		if(strListTitle!=null && strListTitle.equalsIgnoreCase("Player queue")){
-    			if(Constants.strCurrentSong_URL.equalsIgnoreCase(strURL)){
-    				tv_SongArtist.setTextColor(Color.RED);
-    				tv_SongTitle.setTextColor(Color.RED);
-    			}else{
-    				tv_SongArtist.setTextColor(Color.BLACK);
-    				tv_SongTitle.setTextColor(Color.BLACK);
-    			}
-    		}else if(CommonMethods.CheckSongExistsinPlayerQueue(mtitle[position])){
-				tv_SongArtist.setTextColor(Color.RED);
-				tv_SongTitle.setTextColor(Color.RED);
-			}else{
-				tv_SongArtist.setTextColor(Color.BLACK);
-				tv_SongTitle.setTextColor(Color.BLACK);
-			}
-
+    		int textColor = isHighlighted(strURL, row) ? Color.RED : Color.BLACK;
+    		tv_SongArtist.setTextColor(textColor);
+    		tv_SongTitle.setTextColor(textColor);
     	}
-        Object params[]={mtitle[position],""+position};
+        Object params[]={row,""+position};
 
             // A null title or artist falls back to the Constants defaults.
-            if (mtitle[position][Constants.SONG_TITILE]==null)
-        		tv_SongTitle.setText(Constants.DownloadTitle);
-            else tv_SongTitle.setText(mtitle[position][Constants.SONG_TITILE]);
-
-            if (mtitle[position][Constants.ARTIST_NAME]==null)
-                tv_SongArtist.setText(Constants.ArtistTitle);
-       		else tv_SongArtist.setText(mtitle[position][Constants.ARTIST_NAME]);
+            tv_SongTitle.setText(textOrDefault(row[Constants.SONG_TITILE], Constants.DownloadTitle));
+            tv_SongArtist.setText(textOrDefault(row[Constants.ARTIST_NAME], Constants.ArtistTitle));
 
         	imv_SongThumb.setVisibility(View.VISIBLE);
 			imv_SongThumb.setImageResource(R.drawable.ic_launcher);
 
         return itemView;
+    }
+
+    /**
+     * In the "Player queue" list only the playing song is highlighted; in other lists every song
+     * already queued is highlighted.
+     */
+    private boolean isHighlighted(String strURL, String[] song){
+    	if(strListTitle!=null && strListTitle.equalsIgnoreCase("Player queue")){
+    		return Constants.strCurrentSong_URL.equalsIgnoreCase(strURL);
+    	}
+    	return CommonMethods.CheckSongExistsinPlayerQueue(song);
+    }
+
+    /** Returns value, or fallback when value is null. */
+    private static String textOrDefault(String value, String fallback){
+    	return value==null ? fallback : value;
     }
 
 
@@ -124,13 +120,9 @@
 		
 		
 		String strFileNameArray[]=strURL.split("/");
-		String filename=AlbumartPath+"/"+strURL.split("/")[strFileNameArray.length-1];
+		String filename=AlbumartPath+"/"+strFileNameArray[strFileNameArray.length-1];
 		File mfl=new File(filename);
-		if(!mfl.exists() || mfl.length()<=1000){
-			return false;
-		}
-					
-		return true;
+		return mfl.exists() && mfl.length()>1000;
 		
 	}
 
